The tracking tests can pass even when the app sends too much. Both "exactly one request" and "the held searches go out together" are checked the moment the expected requests first appear. A stray request arriving a little later, or a held batch sent before the root screen pauses, would go unnoticed. The order of the events inside the batch is never checked either.

Two cases are missing entirely. Searches still held when the user refuses should never reach the server. An explicit agreement should stay in force after the app restarts. The suite should cover both.

The class drives the real screens and then reads what the StandInServer recorded. Every check goes through awaitRecorded. That helper polls until at least count requests exist after the index before, then returns the list it has. Its own comment says it returns "possibly more". So it is built to stop early, which suits waiting for something to arrive. It cannot show that nothing else arrives.

Several assertions lean on it for exactly that, and so they are weaker than they look. In refusedSendsNothingAcrossARestartUntilAgreedAgain, assertEquals(1, sent.size()) runs right after awaitRecorded(before, 1) returns. If a search made while refused reached the server 100 ms after the 50667 search, sent would still hold one element and the test would pass. In laterEventsWaitForThePauseOfTheRootScreenAndGoInOneBatch, the wait for the second request only starts after root.pause(). Suppose the app sent the 20095 and 80331 searches together when the third search happened, before any pause. The test would then see two requests and a trackingList of size 2, and pass, even though the point of the test is that nothing leaves before the pause.

The missing piece is a way to say "and no more than this". I want a helper that keeps the looper running for a grace period and fails as soon as the count after before goes beyond the expected number. At the end it should require exactly that number.

Proving absence can only be done by waiting. I choose about 1000 ms in 50 ms steps, the same step that await uses. That covers tasks posted back to the main looper from background work, which idle drains each round. It also keeps the extra time per test small next to await's 30000 ms ceiling.

The helper can fail while the window is still running. It fails as soon as all.size() - before exceeds count, and the message lists every request from before onward, the same way find does. At the end it asserts equality, so too few requests fail too.

I considered tightening awaitRecorded itself so it returns only on an exact count. That would change what "returns as soon as" means for callers that only need the first arrival. The first wait in the batching test is one of those. A separate assertion keeps the two meanings apart.

With that helper in place, each existing test gets a closing check. The allowed test ends by requiring exactly two requests, the POST and the GET. The refused test keeps its immediate size check and adds the settled one.

The batching test gets the most sharpening. After the first wait, it checks that the first request carries one event with "zipCity: 10115". After the two held searches and before root.pause(), it asserts that the count stays at one. After the pause, it checks that the second request's trackingList holds "zipCity: 20095" at index 0 and "zipCity: 80331" at index 1, in the order the user searched. Finally it checks that no third request follows.

Take the example where the app flushed the batch on the third search. Today the test passes, because the size-2 check sees the right list. With the new lines, assertStaysAt(before, 1) fails before the pause, and its message names the early request. Take a second example: the pause sends the batch with 80331 first. Today that passes. The new lines fail on the index-0 options.

Reading the options means walking the body, then the trackingList, then the event's fields. That chain is already spelled out, up to the trackingList, four times. The new checks would add several more. I pull it into two small helpers. events returns the request's trackingList as a JsonArray, which needs the gson JsonArray import. options reads the options string of one event by index. The existing chains switch to them without changing what they compare, so no check is loosened.

The first new case covers refusing while events are held. The root screen sends its first search and the test waits for it. Two more searches are made, and those are held. Then the user refuses through the privacy page, and only after that does the root screen pause.

I expect the pause to send nothing, because the refused test already states that nothing done while refused is kept for later. Held events that leave after a refusal would break the same promise from the other side. The assertion is assertStaysAt(before, 1). A plain await would pass on any code, so it could not catch this.

One detail matters here. privacy builds its own MainActivity and PrivacyActivity and never pauses them. So root.pause() is still the only pause of a root screen in this test, as in the batching test.

The second new case is the mirror of the restart in the refused test. It refuses and then agrees, so the stored choice is an explicit agreement and not whatever the default is. Then it runs App.onCreate again as a restart, builds a fresh MainActivity and searches 10115. That search must arrive with "zipCity: 10115".

Without this case, nothing shows that agreement is persisted and not merely held in memory. The refused test only shows that refusal survives a restart, and its agreement happens after the restart. Since Robolectric gives each test a fresh application, these new tests start from the same state as the existing ones. The search made after the restart is the first event of its run, so it should be sent at once and not held.

The class comment at the top lists what the tests check. I extend it to name the discarded held events and the agreement that survives a restart. That keeps the summary true. Nothing outside the test class changes. The StandInServer stays a class rule, and each new test still starts by noting server.recorded().size(), so requests recorded by earlier tests are ignored.

@@ -5,7 +5,9 @@
  * many requests exist and inspects only later ones. Navigation uses start, which takes each
  * started intent in turn, and all waiting idles the main looper. The tests check that the privacy
  * choice decides whether events are sent. They also check that events after the first are held
- * until the root screen pauses.
+ * until the root screen pauses and then go in order, that a refusal drops events still held, and
+ * that an agreement stays in force across a restart. Where a count matters, the tests also wait a
+ * short while to make sure no further requests follow.
  */
 package de.rentevex.libs.ar.tracking;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.iangclifton.android.floatlabel.FloatLabel;
 
@@ -66,12 +69,14 @@
         List<JsonObject> sent = awaitRecorded(before, 2);
         JsonObject post = find(sent, "POST");
         assertEquals("/statistik/statisticraw", post.get("path").getAsString());
-        JsonObject event = post.getAsJsonObject("body").getAsJsonArray("trackingList").get(0).getAsJsonObject();
+        JsonObject event = events(post).get(0).getAsJsonObject();
         assertEquals("Kurse", event.get("modul").getAsString());
         assertEquals("search", event.get("event").getAsString());
         assertEquals("zipCity: 10115", event.get("options").getAsString());
         assertEquals("/statistik/download/productId/1/ausgabeId/2/system/android/key/API_KEY_PLACEHOLDER",
                 find(sent, "GET").get("path").getAsString());
+        // Exactly these two: no second event or duplicate download request may follow.
+        assertStaysAt(before, 2);
     }
 
     @Test
@@ -91,9 +96,10 @@
         // nothing done while refused was kept for later.
         List<JsonObject> sent = awaitRecorded(before, 1);
         assertEquals(1, sent.size());
-        assertEquals(1, sent.get(0).getAsJsonObject("body").getAsJsonArray("trackingList").size());
-        assertEquals("zipCity: 50667", sent.get(0).getAsJsonObject("body").getAsJsonArray("trackingList")
-                .get(0).getAsJsonObject().get("options").getAsString());
+        assertEquals(1, events(sent.get(0)).size());
+        assertEquals("zipCity: 50667", options(sent.get(0), 0));
+        // A request sent late for something done while refused must not show up either.
+        assertStaysAt(before, 1);
     }
 
     @Test
@@ -103,14 +109,54 @@
         search(root.get(), "10115");
         // The first search is sent on its own. The two after it must be held until the root screen
         // pauses.
-        awaitRecorded(before, 1);
+        List<JsonObject> first = awaitRecorded(before, 1);
+        assertEquals(1, events(first.get(0)).size());
+        assertEquals("zipCity: 10115", options(first.get(0), 0));
         search(root.get(), "20095");
         search(root.get(), "80331");
+        // Nothing more may leave while the root screen is still running.
+        assertStaysAt(before, 1);
         root.pause();
 
         List<JsonObject> sent = awaitRecorded(before, 2);
-        // The second request carries both held searches in one trackingList.
-        assertEquals(2, sent.get(1).getAsJsonObject("body").getAsJsonArray("trackingList").size());
+        // The second request carries both held searches in one trackingList, in the order they
+        // were made.
+        assertEquals(2, events(sent.get(1)).size());
+        assertEquals("zipCity: 20095", options(sent.get(1), 0));
+        assertEquals("zipCity: 80331", options(sent.get(1), 1));
+        assertStaysAt(before, 2);
+    }
+
+    @Test
+    public void refusingDropsEventsThatAreStillHeld() throws Exception {
+        int before = server.recorded().size();
+        ActivityController<MainActivity> root = Robolectric.buildActivity(MainActivity.class).setup();
+        search(root.get(), "10115");
+        awaitRecorded(before, 1);
+        // These two are held; the user refuses before the root screen pauses.
+        search(root.get(), "20095");
+        search(root.get(), "80331");
+        privacy(R.id.privacy_refuse);
+        root.pause();
+
+        // The held searches must not leave, not even in the batch the pause would otherwise send.
+        assertStaysAt(before, 1);
+    }
+
+    @Test
+    public void agreementStaysInForceAcrossARestart() throws Exception {
+        int before = server.recorded().size();
+        // Refuses first, so that the agreement is a stored choice and not the default.
+        privacy(R.id.privacy_refuse);
+        privacy(R.id.privacy_agree);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, "10115");
+
+        List<JsonObject> sent = awaitRecorded(before, 1);
+        assertEquals(1, events(sent.get(0)).size());
+        assertEquals("zipCity: 10115", options(sent.get(0), 0));
+        assertStaysAt(before, 1);
     }
 
     private static void search(MainActivity main, String zip) {
@@ -193,6 +239,38 @@
         throw new AssertionError("no " + method + " in " + requests);
     }
 
+    /**
+     * The events a statistics POST carries in the trackingList of its body.
+     */
+    private static JsonArray events(JsonObject request) {
+        return request.getAsJsonObject("body").getAsJsonArray("trackingList");
+    }
+
+    /**
+     * The options text of the event at index in the request's trackingList.
+     */
+    private static String options(JsonObject request, int index) {
+        return events(request).get(index).getAsJsonObject().get("options").getAsString();
+    }
+
+    /**
+     * Gives late requests a chance to arrive: idles the looper and sleeps 50 ms per round for about
+     * 1000 ms, failing as soon as more than count requests exist from index before onward, and
+     * at the end requires exactly count of them.
+     */
+    private static void assertStaysAt(int before, int count) throws Exception {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            idle();
+            List<JsonObject> all = server.recorded();
+            if (all.size() - before > count) {
+                throw new AssertionError("expected " + count + " requests but got "
+                        + all.subList(before, all.size()));
+            }
+        }
+        idle();
+        assertEquals(count, server.recorded().size() - before);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before the deadline, so a condition already true returns at
         // once. Otherwise each round idles the looper and sleeps 50 ms, failing after about 30000
